On wide windows, such as a phone in landscape or a tablet, the three action buttons on the welcome screen still stack at full width. Each one becomes a very long bar, and together they push the PIN and its warning text further down, where people may have to scroll to find them. When there is enough width, the three buttons should share one row, in the same order and with the same click behaviour. Narrow windows must look as they do today, and enlarged system text should not squeeze the labels into a row that is too tight.

The welcome screen has one arrangement for its actions, whatever the window looks like. A filled button and two outlined buttons follow each other, each with `Modifier.fillMaxWidth()`, and a `Spacer` of 8dp sits between neighbours. Nothing in that block looks at the available width, so the screen cannot respond to a wide window.

On a narrow portrait phone this works well. With the 16dp side margins that the comment above the `Column` describes, a 360dp wide window gives every button 328dp. That is a comfortable target with room for a label, and I see no reason to change it.

In an 800dp wide window the same lines give three buttons of 768dp each. The width is wasted, but the height is the larger problem. Wide phone windows are short, and the stack costs three button heights plus 16dp of gaps. The PIN and its warning come after the buttons, so every dp spent on the stack moves them further down the scrolling content.

The smallest useful change is to put the actions in one row once the width allows it. The row costs one button height, so it saves two button heights and the two 8dp gaps. If a button were 48dp high, the stack would take 160dp and the row 48dp. The actual button height comes from the design components, so those figures only illustrate the proportion.

I consider a full two-pane layout, with the greeting on one side and the actions on the other. It would mean restructuring the whole screen and deciding how two panes scroll, which is far more than this need calls for. Capping the button width would make the bars look better, but it would save no height. Arranging only the buttons differently addresses the real cost and leaves the rest of the content in its present order.

For the width I want the space that this layout actually receives, not the size of the device. Replacing `Box` with `BoxWithConstraints` gives me that as `maxWidth`, and the modifier chain and content alignment can stay as they are. Because `navigationBarsPadding()` is part of that chain, a navigation bar at the side of a landscape window is already subtracted. Reading the screen width from the configuration would miss that inset, and it would also be wrong if the screen were ever placed in part of a window.

`BoxWithConstraints` uses subcomposition, so a parent cannot ask it for intrinsic sizes. A full-screen destination is probably never measured that way, but the place where this composable is hosted should be checked for it. I accept the extra composition work because it happens once, at the root of the screen, and not per item in a list.

I set the threshold at 600dp. At exactly that width, the 32dp of side margins and two 8dp gaps leave 552dp, so each button gets 184dp. At 599dp the buttons stay stacked. In the 800dp example the row leaves 752dp for three buttons, which is roughly 251dp each instead of a 768dp bar.

A fixed threshold is not enough when the user enlarges the system text, because the labels grow while the buttons do not. I therefore multiply the 600dp by the font scale from `LocalDensity`. At a scale of 1.5 the row needs 900dp, so the 800dp window keeps the stack, while at 1.3 it needs 780dp and the same window still gets the row. A scale below 1 is raised to 1, so that small text never lowers the threshold below 600dp.

There is one more case in which `maxWidth` alone would mislead. If a parent gives unbounded width, `maxWidth` is infinite and passes any comparison, yet weighted children of a `Row` have no finite width to divide. Checking `constraints.hasBoundedWidth` first keeps the stacked arrangement there, which is what the present code uses in every situation.

The two arrangements should not carry two copies of the button definitions, because a label changed in one could then be forgotten in the other. I give each button a small private composable that takes a modifier and a click handler, and `WelcomeActions` only decides between a `Row` and a `Column`. In the column the buttons keep `fillMaxWidth()`, and `Arrangement.spacedBy(8.dp)` puts the same 8dp between them as the two spacers do today. In the row each button gets `weight(1f)`. This relies on the design components applying the modifier they receive to their outermost layout, which is the usual convention and probably holds, but it is worth checking.

The order stays top up, recovery data, start playing, from top to bottom in the column and from start to end in the row. Accessibility focus should therefore meet the actions in the same sequence, and a right-to-left layout mirrors the row without extra work. A long translation may still wrap inside a 184dp button and make it taller than its neighbours, so I centre the row vertically. The handlers go straight through, and the public composable keeps its signature, so callers have nothing to change.

Because the choice is passed to `WelcomeActions` as a plain Boolean, both arrangements can be previewed without a view model. I add one preview at 360dp and one at 800dp that call it directly with empty handlers. The file's opening comment also needs a few words, since it describes the three action buttons without saying that their arrangement can vary.

A UI test should pin the boundary: at font scale 1, a 599dp window stacks the buttons and a 600dp window puts them in one row. It should also check that an 800dp window at scale 1.5 still stacks them, because that is the case a later simplification would most easily break. Finally, in both arrangements, each button should call its own handler exactly once per click, since handlers of the same type are easy to swap when they are passed through another composable.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable welcome screen with a greeting, then either a looping progress animation or a
- * text message, then three action buttons, and finally the PIN with a warning text below it. The
+ * text message, then three action buttons (stacked, or in one row when the window is wide
+ * enough), and finally the PIN with a warning text below it. The
  * view model exposes two state flows, inProgress and welcomeMessage, which are collected as
  * Compose state, so each new value recomposes the screen and switches which of the two animated
  * blocks is visible. The caller passes in the PIN and the three click handlers, so navigation is
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +54,10 @@
 import com.belbetec.design.theme.BelbetecAppTheme
 import org.koin.androidx.compose.koinViewModel
 
+// The narrowest layout, side margins included, in which the three action buttons share one row at
+// the normal font size. It leaves 184dp for each button.
+private val ActionsRowMinWidth = 600.dp
+
 /**
  * The model defaults to the Koin-provided implementation, so callers only pass it when they need a
  * different instance. pinCode is shown exactly as passed in, with no formatting or masking.
@@ -78,12 +85,18 @@
 
     // navigationBarsPadding insets the whole layout so the bottom PIN block is not drawn under the
     // system navigation bar.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Larger system text needs wider buttons, so the required width grows with the font scale.
+        // With unbounded width a row has nothing to divide, so the buttons stay stacked then.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val actionsSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= ActionsRowMinWidth * fontScale
+
         // The padding comes before verticalScroll, so the 16dp side margins stay fixed while the
         // content scrolls inside them.
         Column(
@@ -147,26 +160,11 @@
 
             // All three buttons pass their clicks straight to the caller's lambdas. The screen
             // keeps no state about which button was pressed.
-            BelbetecFilledButton(
-                text = stringResource(id = R.string.welcome_button_go_to_top_up),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onTopUpPressed
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            BelbetecOutlinedButton(
-                text = stringResource(id = R.string.button_fill_recovery_data),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onCompleteProfilePressed
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            BelbetecOutlinedButton(
-                text = stringResource(id = R.string.button_start_playing),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onStartPlayingPressed
+            WelcomeActions(
+                sideBySide = actionsSideBySide,
+                onTopUpPressed = onTopUpPressed,
+                onCompleteProfilePressed = onCompleteProfilePressed,
+                onStartPlayingPressed = onStartPlayingPressed
             )
 
             Spacer(modifier = Modifier.weight(1f))
@@ -199,6 +197,92 @@
 
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Lays out the three action buttons 8dp apart, either in one row with equal widths or stacked at
+ * full width. The order of the buttons is the same in both arrangements.
+ */
+@Composable
+private fun WelcomeActions(
+    sideBySide: Boolean,
+    onTopUpPressed: () -> Unit,
+    onCompleteProfilePressed: () -> Unit,
+    onStartPlayingPressed: () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TopUpButton(Modifier.weight(1f), onTopUpPressed)
+            CompleteProfileButton(Modifier.weight(1f), onCompleteProfilePressed)
+            StartPlayingButton(Modifier.weight(1f), onStartPlayingPressed)
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TopUpButton(Modifier.fillMaxWidth(), onTopUpPressed)
+            CompleteProfileButton(Modifier.fillMaxWidth(), onCompleteProfilePressed)
+            StartPlayingButton(Modifier.fillMaxWidth(), onStartPlayingPressed)
+        }
+    }
+}
+
+@Composable
+private fun TopUpButton(modifier: Modifier, onClick: () -> Unit) {
+    BelbetecFilledButton(
+        text = stringResource(id = R.string.welcome_button_go_to_top_up),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun CompleteProfileButton(modifier: Modifier, onClick: () -> Unit) {
+    BelbetecOutlinedButton(
+        text = stringResource(id = R.string.button_fill_recovery_data),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun StartPlayingButton(modifier: Modifier, onClick: () -> Unit) {
+    BelbetecOutlinedButton(
+        text = stringResource(id = R.string.button_start_playing),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Preview("WelcomeActions Stacked Preview", showBackground = true, widthDp = 360)
+@Composable
+private fun WelcomeActionsStackedPreview() {
+    BelbetecAppTheme {
+        WelcomeActions(
+            sideBySide = false,
+            onTopUpPressed = { },
+            onCompleteProfilePressed = { },
+            onStartPlayingPressed = { }
+        )
+    }
+}
+
+@Preview("WelcomeActions Side By Side Preview", showBackground = true, widthDp = 800)
+@Composable
+private fun WelcomeActionsSideBySidePreview() {
+    BelbetecAppTheme {
+        WelcomeActions(
+            sideBySide = true,
+            onTopUpPressed = { },
+            onCompleteProfilePressed = { },
+            onStartPlayingPressed = { }
+        )
     }
 }
 
